Each return in the service return popup data carries its list of goods, but nothing says what those goods add up to. Whoever wants to show how many pieces a return covers and what they are worth has to walk the child list or the raw goods array and do the sums again. Each parent entity should carry both totals itself: the number of pieces bought and their value at the sale price, free of floating-point noise such as 0.30000000000000004. A return without goods should report zero for both. Everything the entities hold today stays as it is.

When a return has been turned into a parent entity, the last things put on it before it goes into ENTITIES are the list of children under LIST and the raw array under EXTEND_13. Both describe the goods in detail and neither sums them up. The header comment says every child carries a bought count and a sale price, so the ingredients of a total are there, but a reader of the parent has to collect them itself.

That work belongs in the converter. It already holds the goods array at the moment it finishes the parent, and it is the place that knows the JSON key names. If the sums were made in a view, the arithmetic would sit in display code and would be repeated by every view that wants it. The popup creates the converter with no arguments and takes the list from convert(), and that keeps working as it does, because the totals are simply two more fields on entities it already receives.

For the keys I reuse NUMBER and PRICE instead of inventing new ones. On a single product they mean a count and a price; on the parent they mean the same things for the whole return. New keys would have to be declared in CommonOb for no gain in meaning. The children live in their own list, so nothing collides. One thing to check is whether some shared view code reacts to PRICE merely being present on a parent; I think that is unlikely, but it is worth a look before a screen starts using the totals.

I put the summing into a private method, setTotals, which takes the parent and the array and is called right after EXTEND_13 is set. The alternative is to keep running sums while the children are being built. That saves a second pass, but it mixes two concerns in one loop, and the goods of one return are probably few enough that the pass costs nothing noticeable. The price of the separate method is that the keys bought_count and display_sale_price are read there on their own account, so a test should tie the parent's totals to its children.

The money needs some care. In plain double arithmetic, three pieces at 0.1 come to 0.30000000000000004, which looks broken if it ever reaches the screen. I read the price as a double and pass it through BigDecimal.valueOf, which takes the short decimal form of the number, so 0.1 really becomes 0.1. Multiplication and addition are then exact, and only the final result goes back to a double. Storing a double rather than the BigDecimal keeps PRICE a plain number that a view can format in the usual way.

Take a return whose array holds two pieces at 19.9 and one piece at 5.5. At present the parent gets its list and its raw array from these lines, and no total. With the new call it also gets NUMBER 3 and PRICE 45.3. For a return with a single product, three pieces at 0.1, the parent gets NUMBER 3 and PRICE 0.3.

The array can be absent, so setTotals counts a null array as zero goods, and the parent then reports 0 and 0.0 instead of leaving the fields unset. That way a view needs no special case for an empty return. A product that lacks a count or a price reads as zero through getIntValue and getDoubleValue, so it adds nothing to the value. The total is the value of the listed goods at the sale price, not the sum to be refunded, and I say so in the comment because the two are easily confused.

A test should pin down the two-product case with 3 and 45.3, the 0.1 case with exactly 0.3, and the missing array with 0 and 0.0. It should also check that LIST and EXTEND_13 still hold what they hold now, and that with several returns in one response each parent carries only its own totals. The header comment describes what a parent gets, so it has to mention the two new fields as well.

@@ -5,6 +5,9 @@
  * name, SKU text, bought count, sale price and thumbnail, plus the parent's type_name as TAG,
  * which are the fields ServiceReturnAdapter reads. The raw extend array is kept on the parent
  * under EXTEND_13.
+ *
+ * The parent also carries the totals of its goods: NUMBER is the count of pieces bought and PRICE
+ * their value at the sale price. Both are zero for a return without goods.
  */
 package com.qualeza.latte.ec.message.conver;
 
@@ -16,6 +19,7 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,8 @@
                 }
                 single.setField(CommonOb.CommonFields.LIST, goodsList);
                 single.setField(CommonOb.ExtendFields.EXTEND_13, extend);
+                // Totals over all goods of this return, so that views need not add them up.
+                setTotals(single, extend);
 
                 // Appends to the inherited ENTITIES list rather than a fresh one, so the returned
                 // list also holds anything already in it.
@@ -82,6 +88,34 @@
         return ENTITIES;
     }
 
+    /**
+     * Puts the totals of one return on its parent entity. NUMBER is the sum of bought_count over
+     * the extend array, PRICE the sum of display_sale_price times bought_count.
+     * PRICE is the value of the listed goods, not the amount that gets refunded.
+     *
+     * @param single the parent entity of the return
+     * @param extend the goods of the return, null counts as no goods
+     */
+    private void setTotals(MultipleItemEntity single, JSONArray extend) {
+        int totalCount = 0;
+        // Summed as decimals, because doubles turn 3 * 0.1 into 0.30000000000000004.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+
+        final int goodsCount = extend == null ? 0 : extend.size();
+        for (int j = 0; j < goodsCount; j++) {
+            final JSONObject extendObj = extend.getJSONObject(j);
+            final int boughtCount = extendObj.getIntValue("bought_count");
+            final BigDecimal salePrice =
+                    BigDecimal.valueOf(extendObj.getDoubleValue("display_sale_price"));
+
+            totalCount += boughtCount;
+            totalPrice = totalPrice.add(salePrice.multiply(BigDecimal.valueOf(boughtCount)));
+        }
+
+        single.setField(CommonOb.ShopCartItemFields.NUMBER, totalCount);
+        single.setField(CommonOb.CommonFields.PRICE, totalPrice.doubleValue());
+    }
+
 
 
 }
